The question panel slides open or shut on its own after a tap or a drag, but the screen that hosts it cannot learn when that movement is over or which way it went. The only thing the panel reports to its host today is a tap on the sound icon. A host that wants to adjust its own content around an opened or closed panel has to guess. Let the host be told each time the resize animation finishes, and whether the panel ended expanded or collapsed. A movement that is interrupted partway must not be reported. Hosts that do not ask for this should notice nothing.

The panel already knows when it reaches a limit. Both resize directions attach an end listener to the animation, and the visible result of that moment is a new drawable on mNavigationView: ic_swipe_question_down after a collapse, ic_swipe_question_up after an expansion. Nothing leaves the view. The one outward channel is OnChildViewClickListener, whose single method is onSoundClick, so a host that cares about the panel's size has no event to hang its work on.

The need is a signal for the resting position, not for every frame. The per-frame callback, heightChanged, exists only to write the new height back into the layout params, and passing it outward would make each host work out for itself which height is the last. The two end listeners are the right source, because each already knows its direction: one can say false for collapsed and the other true for expanded.

The obvious shortcut is a second method on OnChildViewClickListener. I rule that out because the question fragment implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. The name is also about clicks, which this is not. A separate interface, OnPanelSettledListener, with its own setter keeps the existing registration as it is. When nobody registers, the field stays null and the end listeners do nothing beyond switching the icon.

The trap is interruption. On Android, cancelling a running Animation delivers onAnimationEnd as well, so an end callback alone does not prove that the panel arrived. If a collapse is cut off by a new resize, a naive call would announce "collapsed" while the panel stands somewhere in the middle. I therefore compare the current layout height with mEnd, the end value of that run, and stay silent when they differ. Using mEnd instead of SCREEN_HEIGHT matters too: the fragment sets the maximum from the height of its own view, and if that happens during an expansion, the run still probably finishes at the value it started with. That panel is expanded and should be reported as such.

Take a collapsed height of 150 px and a collapse that starts at 1200. Today, finishing it only sets the down icon. With the new call the height is 150 and mEnd is 150, so the host gets onPanelSettled(false). If the same collapse is cancelled at 700, 700 does not equal 150 and the host hears nothing. For an expansion from 400 to 1920, today again only the icon changes; now the host gets onPanelSettled(true) once the height is 1920.

Some behaviour needs stating in the interface's own comment. A resize that starts and ends at the same limit reports that limit again, so a host should treat the value as the present position and not as a toggle. Setting the listener does not trigger a call, which means the host hears nothing until the next resize finishes. I leave repeats in place, because suppressing them would need a remembered state that is unknown before the first animation.

Timing is the other thing to document. The end callback normally arrives while the frame is being drawn, and a view that starts another animation from inside it can have that new animation cleared as the old one is wound up. A host that wants to resize the panel again in response should post that work. I prefer to say so instead of posting every notification myself, since a posted one could arrive after the panel has already begun to move again.

A test should pin down a finished collapse giving one false, a finished expansion giving one true, and a run cancelled between the limits giving no call at all. It should also cover a maximum height changed during an expansion, which must still give true, and a panel with no listener, which must finish its animation and switch its icon without failing. Sound clicks should keep reaching OnChildViewClickListener whether or not the new listener is set.

@@ -66,6 +66,10 @@
     public ImageView mNavigationView;
     public SwipeViewAnimation mAnimation;
     public OnChildViewClickListener mListener;
+    /**
+     * Told where the panel comes to rest after a resize animation; null when nobody has asked.
+     */
+    public OnPanelSettledListener mPanelSettledListener;
 
     /**
      * Each constructor reads the same two dimensions and the display size before init, because
@@ -182,6 +186,7 @@
                 if (mNavigationView != null) {
                     mNavigationView.setImageResource(R.drawable.ic_swipe_question_down);
                 }
+                notifyPanelSettled(false);
             }
         });
         mAnimation.start(startHeight, MIN_HEIGHT, new OnSizeChangedListener() {
@@ -208,6 +213,7 @@
                 if (mNavigationView != null) {
                     mNavigationView.setImageResource(R.drawable.ic_swipe_question_up);
                 }
+                notifyPanelSettled(true);
             }
         });
         // Expands toward SCREEN_HEIGHT, not toward the space left below the panel on screen.
@@ -360,6 +366,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when a resize animation brings the panel to one of its limits; null stops
+     * the reports. The listener is not called here, only when the next resize finishes.
+     */
+    public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        mPanelSettledListener = listener;
+    }
+
+    /**
+     * Cancelling a running Animation also delivers onAnimationEnd, so the height is compared with
+     * the end value of the run. A run that is cut short between the limits stays silent.
+     */
+    private void notifyPanelSettled(boolean expanded) {
+        if (mPanelSettledListener != null && getLayoutParams().height == mAnimation.mEnd) {
+            mPanelSettledListener.onPanelSettled(expanded);
+        }
+    }
+
+    /**
+     * Reports the limit at which a resize animation finished. A resize that ends where it started
+     * reports the same limit again.
+     */
+    public interface OnPanelSettledListener {
+        /**
+         * Runs inside the frame that ends the animation, so post any further resize of the panel.
+         *
+         * @param expanded true at the expanded height, false at the collapsed one
+         */
+        void onPanelSettled(boolean expanded);
+    }
+
     public interface OnChildViewClickListener {
         void onSoundClick();
     }
